Each recent-contact tile in the popup can only be tapped, and a tap immediately dials the number. There is no way to get from a tile to the person's contact card without calling them, for example to check which number is stored or to pick another one. Pressing and holding a contact tile should open that contact's details instead of dialing, and then close the popup, the same way a tap does. Tapping should keep dialing exactly as it does now. The call-log tile should not react to a long press.

Today the adapter gives each tile a single click handler. For a contact tile, the handler builds an ACTION_CALL intent from record.data and starts it with FLAG_ACTIVITY_NEW_TASK. For the call-log tile at position contacts.size() or 8, it opens the call log. Either way the popup is dismissed afterwards, and a failure to start is only logged through Logger.logException. Nothing is registered for a long press, so holding a tile does nothing at all. That is a real gap for a panel whose only contact action is an immediate outgoing call. A user who wants to look at the contact first has to leave the popup and search for the person by hand.

The adapter already builds the right address for the contact card. In the contact branch it computes ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, record.id) and passes its string form to ContactImageLoader to load the avatar. An ACTION_VIEW intent on that same Uri is the standard way to open a contact's details in the system contacts app. So the new action needs no new data. The record already carries it, and the loader already relies on it, so the id is probably a real contact id whenever an avatar can show up.

I keep the Uri object rather than only its string. The loader line then becomes contactUri.toString(), which hands the loader the same string as before, and the long-press handler captures the final Uri for the intent. Building the Uri twice, or parsing the string back, would be pointless.

The long-press handler only has to call a small private method, openContact. That method mirrors the existing click handlers. It takes the panel, starts the intent from panel.service with FLAG_ACTIVITY_NEW_TASK, logs any exception under RecentTaskPopup.TAG, and dismisses the panel in every case. The flag is needed because the popup's context is a service, as the existing handlers show, and starting an activity from a service without a new task throws. Keeping the same "log and still dismiss" rule means a missing contacts app or a stale id behaves exactly like a failed call does today: the popup closes and nothing crashes.

I considered putting the intent code inline in the anonymous OnLongClickListener, as the click handlers do. A named method keeps onBindViewHolder from growing a third nested try/catch block, and it gives any later entry point one obvious place to call. The method is private, so no outside name changes.

The listener returns true from onLongClick. That consumes the gesture, so releasing the finger after a long press does not also fire the click handler and start dialing. Returning false would let the click go through and place a call right after opening the card, which is the opposite of what the user asked for.

Recycling needs care. ViewHolders are reused, and the call-log tile is bound through the same ContactViewHolder type as the contacts. A holder that last showed contact 0 could later be rebound at position contacts.size(). If nothing resets it, it would keep the long-press listener that opens contact 0's card. The click listener avoids this only because both branches always set it. So the call-log branch now clears the long-press handler with setOnLongClickListener(null) before it returns. It also calls setLongClickable(false), because setting a non-null listener turns long-clickability on and clearing it does not turn it off. Then the call-log tile gives no long-press feedback at all, as the task asks.

Take three contacts. Today getItemCount returns 4, positions 0 to 2 dial on tap, position 3 opens the call log, and a long press anywhere does nothing. Afterwards the tap behaviour is identical. A long press on position 1 starts ACTION_VIEW on the contacts content URI with contacts.get(1).id appended, then dismisses the popup. A long press on position 3 stays a no-op. With twelve contacts getItemCount still returns 9. Positions 0 to 7 gain the long press and position 8, the call-log tile, does not. Neither getItemCount nor the position logic changes, so the popup's checks against getItemCount() - 1 and getItemCount() <= 4 see the same values as before.

One edge case is a record whose id does not match any stored contact. The contacts app then probably shows its own "not found" screen, or the start throws and gets logged. Either way the popup closes as it does for a failed call, and I do not add a fallback flow for unsaved numbers here. A null contacts list still yields no items, so no binding happens and no listener is set.

The comments need to follow the behaviour. The class header currently says every tap starts an activity and dismisses the popup. It should now say that a long press on a contact opens its details under the same rules, and that the call-log tile ignores long presses. The comment above the URI says the URI goes to the image loader. It should also say that the URI serves as the target of the long press. The short note above the click listener stays as it is.

No new imports are needed. Uri, Intent, ContentUris, ContactsContract, View and Logger are all imported already, and View.OnLongClickListener comes with View.

A test should pin down four things. Long-pressing a contact tile fires ACTION_VIEW with the contact URI built from that record's id and FLAG_ACTIVITY_NEW_TASK, and dismisses the panel. A long press does not also trigger the ACTION_CALL intent. A tap still dials record.data as before. A holder rebound from a contact position to the call-log position is no longer long-clickable and starts nothing on a long press.

@@ -4,7 +4,8 @@
  * takes its Context and LayoutInflater from the popup's service. getItemCount decides how many
  * positions exist, and onBindViewHolder maps the last of them to the call-log tile. Every tap
  * starts an activity with FLAG_ACTIVITY_NEW_TASK and then dismisses the popup, even if the start
- * failed.
+ * failed. A long press on a contact tile opens that contact's details instead of dialing, under
+ * the same rules; the call-log tile ignores long presses.
  */
 package com.allerex.quicktouch.inland.sdk21.adapter;
 
@@ -86,13 +87,18 @@
                     panel.dismiss();
                 }
             });
+            // Holders are recycled, so a long-press handler left over from a contact tile must
+            // not survive on the call-log tile.
+            holder.icon.setOnLongClickListener(null);
+            holder.icon.setLongClickable(false);
             return;
         }
 
         final ActionRecord record = contacts.get(position);
         // The contact URI built from record.id is handed, together with record.id, to the shared
-        // image loader, which fills the icon with the avatar.
-        String uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, record.id).toString();
+        // image loader, which fills the icon with the avatar. The same URI is opened on long press.
+        final Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, record.id);
+        String uri = contactUri.toString();
 
         //载入联系人头像
         ContactImageLoader.getInstance(context).loadImage(uri, holder.icon, record.id);
@@ -119,6 +125,16 @@
                 panel.dismiss();
             }
         });
+
+        // Long press opens the contact card instead of dialing. Returning true consumes the
+        // gesture so the click handler above does not also start a call.
+        holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openContact(contactUri);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -138,4 +154,20 @@
             return 9;
         return contacts.size() + 1;
     }
+
+    /**
+     * Opens the details of the contact behind contactUri. As with the tap actions, a failure to
+     * start the activity is only logged, and the popup still closes.
+     */
+    private void openContact(Uri contactUri){
+        RecentTaskPopup panel = this.panel;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, contactUri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            panel.service.startActivity(intent);
+        } catch (Exception e) {
+            Logger.logException(RecentTaskPopup.TAG, e);
+        }
+        panel.dismiss();
+    }
 }
